A batch transfer response may carry several data sets, but the resulting state is built from the first one alone. A declined second set goes unnoticed, its rejected transactions vanish and its amount is missing from the total. The state should describe the whole response: approved only when every set is approved, otherwise taking result, code and texts from the first set that is not; a total over all sets, null unless approved; every rejected transaction. Callers also need each set's own outcome. An unreadable set anywhere should fail the response, leaving no partial rejected list. Single-set responses keep their results.

The weakness sits at the top of the mapping in constructFromSoapObject. The whole response is rebuilt into a Document, and then a single getDataSet().get(0) picks what is read. The comment there says so openly: further DataSet elements are parsed but ignored. Everything the state reports, from transactionResult to rejectedTransactions, comes from that one element.

That is harmless while a response holds one data set and misleading as soon as it holds two. Take a first set with APPR and a CmltvAmt of 100.00, and a second with DECL, a reason of 305 and one RjctdTx whose TxSeqCntr is 7. The present lines give an approved result, a total of 100.00, the error code "0" and no trace of transaction 7. A caller has every reason to consider the batch settled.

The callers I know of take this state at face value. The mapper passes on the total, the error code and the rejected list, so a lost rejection stays lost all the way into the application. This class is the last place where the missing information still exists, and it has to be fixed here.

I want the existing fields to describe the batch, and a new list, dataSetResults, to describe its parts. Leaving the old fields tied to the first set and only offering the list would be the more timid route, but callers that never look at the list would keep seeing approval for a batch that is partly declined. The batch fields are what callers read today, so they must be truthful.

For the overall outcome I use a simple rule: the first data set that is not approved decides, and only if there is none does the first set stand for the batch. The result, the error code and both texts all come from that one deciding set, so they always belong together. Inventing a combined "partly approved" outcome would need a value that callers may not handle, and I see no agreed code for it.

With the example above, the new lines give DECL, the code "305", the texts looked up for 305, a null total and a rejected list holding transaction 7. The 100.00 is not lost, since the first entry of dataSetResults still carries it next to its own approval. A null batch total for an unapproved batch keeps the present rule, where totalAmount is filled only on APPR.

When all sets are approved, the total becomes a sum. Two approved sets of 100.00 and 50.50 give 100.00 under the present lines and 150.50 under the new ones. I start the sum from the first amount instead of from zero, so a single set hands back exactly the BigDecimal it was parsed into, scale included. If an approved set has a totals entry without an amount, the sum is null: an understated figure is worse than none, and for a single set that is also what the direct assignment gives now.

Adding amounts up has one assumption behind it, namely that the sets share a currency. The present code hands out a bare number without looking at the currency either, and callers convert it to a plain double or float, so a single currency is probably the normal case. I do not try to police it here, but the Javadoc on getTotalAmount says that currencies are not compared, and the amounts per set remain available to anyone who needs them separately.

Rejected transactions are gathered from all sets in response order, with the same objects appearing in the batch list and in the entry of their own set. That second view matters because I cannot be sure the sequence counter is unique across sets. If two sets both number a transaction 7, the batch list alone is ambiguous, and the per-set list settles it. The distinction between null and empty stays: the batch list is null only when no set has a list at all.

Reading a set moves into its own method, readDataSet, which returns a value instead of writing to fields. The rules inside are the ones in place now: the outcome is matched by constant name, approval means the code "0" and the first TxTtls entry, anything else uses the reason as the code. The ErrorText lookup happens per set with that set's code, so each entry has its own pair of texts.

Failures deserve some care. At present rejected transactions go straight into the field, so a throw on a later entry can leave a partial list beside the technical error, because setTechnicalError does not clear it. With several sets that would become more likely. I therefore read everything into local variables first and assign the fields only once nothing can fail any more, so a failed response carries no leftovers.

The consequence is stricter handling of later sets. A second DataSet without a DataSetRslt is ignored today, and from now on it throws just as a broken first set does; from raw text that ends in the technical error. I consider this right, because a batch that can only be read in part cannot honestly be called approved. A response with no DataSet at all still throws, since results.get(0) fails on an empty list in the same way.

After a technical error dataSetResults is an empty list and not null, since there are simply no sets to report and a caller can loop over it without a check. I give it no setter: it records what the response said, and nothing needs to overwrite it. The comments that speak of a single set, on the fields, on the mapping method, in the tree walk and on the getter of rejected transactions, have to be brought in line as well.

Tests should pin the single-set cases first: an approved 100.00 with code "0" and an empty rejected list, and a declined 305. Then come two approved sets that add up to 150.50, and the approved-then-declined pair with DECL, "305", a null total and transaction 7, plus the same pair in reverse order with the same overall outcome. Two sets declined for different reasons should report the first reason. Last, a broken second set given as text should yield "90001", a null rejected list and an empty list of set results.

@@ -4,8 +4,9 @@
  * an already parsed SoapObject. The text constructor parses the envelope with ksoap2 and a
  * namespace-aware KXmlParser, and both constructors then reach constructFromSoapObject. That
  * method rebuilds an ISO 20022 caaa.012 Document through the recursive ParseSoapResult walk, where
- * doAction maps each element name onto a model object or setter, and then reads the first data
- * set. Display texts come from ErrorText, keyed by request type BTTR and the resulting error code.
+ * doAction maps each element name onto a model object or setter, and then reads every data set and
+ * combines them into one outcome for the batch. Display texts come from ErrorText, keyed by request
+ * type BTTR and the resulting error code.
  */
 package com.torsavio.nfpsoaplib.model;
 
@@ -52,23 +53,31 @@
 public class BatchTransferState {
 
     /**
-     * Set only when the data set response is APPR, taken from the first totals entry; it stays
-     * null for any other response and is cleared by the technical error.
+     * Set only when every data set response is APPR, as the sum of the first totals entry of each
+     * data set; it stays null for any other response and is cleared by the technical error.
      */
     protected BigDecimal totalAmount;
+    /**
+     * APPR only when every data set is approved, otherwise the result of the first data set that
+     * is not. The error code and both texts come from that same data set.
+     */
     protected TransactionResult transactionResult;
     /**
-     * "0" on approval, the data set's RspnRsn text otherwise (which can be null when the element
-     * is absent), or "90001" for the technical error.
+     * "0" on approval, the deciding data set's RspnRsn text otherwise (which can be null when the
+     * element is absent), or "90001" for the technical error.
      */
     protected String errorCode;
     protected String responseText;
     protected String responseTextToClient;
     /**
-     * Stays null unless the data set's rejected-transaction list is non-null; setTechnicalError
-     * never touches it.
+     * Rejected transactions of all data sets in response order. Stays null unless some data set's
+     * rejected-transaction list is non-null; setTechnicalError never touches it.
      */
     protected List<RejectedTransaction> rejectedTransactions;
+    /**
+     * One entry per DataSet element in response order; empty after a technical error.
+     */
+    protected List<DataSetResult> dataSetResults;
     /**
      * Parses a raw SOAP envelope. Any failure is printed and yields the same technical-error state
      * as a null response.
@@ -121,6 +130,7 @@
      * with code "90001", whatever caused the failure.
      */
     private void setTechnicalError() {
+        dataSetResults = new ArrayList<>();
         totalAmount = null;
         transactionResult = TransactionResult.TECH;
         errorCode = "90001";
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Assumes the response holds AccptrBtchTrfRspn, at least one DataSet with a DataSetRslt, and
-     * on approval at least one TxTtls; if any is missing, the getters or get(0) below throw.
+     * Assumes the response holds AccptrBtchTrfRspn and at least one DataSet, that every DataSet
+     * has a DataSetRslt, and that every approved one has at least one TxTtls; if any is missing,
+     * the getters or get(0) calls throw before any field is set.
      */
     void constructFromSoapObject(final SoapObject batchTransferResponse) {
 
@@ -141,24 +152,71 @@
         // so its children attach to it.
         ParseSoapResult(batchTransferResponse, "AcceptorBatchTransferResponse",acceptorBatchTransferResponse);
 
-        // Only the first data set is read; any further DataSet elements are parsed but ignored.
-        CardPaymentDataSet2 dataSet = acceptorBatchTransferResponse.getAccptrBtchTrfRspn().getDataSet().get(0);
+        // All data sets are read into local variables first, so a malformed one leaves no
+        // partial result in the fields.
+        List<DataSetResult> results = new ArrayList<>();
+        for (CardPaymentDataSet2 dataSet : acceptorBatchTransferResponse.getAccptrBtchTrfRspn().getDataSet()) {
+            results.add(readDataSet(dataSet));
+        }
+
+        // The first data set that is not approved decides for the whole batch; when all are
+        // approved, the first one stands for them.
+        DataSetResult deciding = results.get(0);
+        List<RejectedTransaction> allRejected = null;
+        for (DataSetResult result : results) {
+            if (deciding.approved && !result.approved) {
+                deciding = result;
+            }
+            if (result.rejectedTransactions != null) {
+                if (allRejected == null) {
+                    allRejected = new ArrayList<>();
+                }
+                allRejected.addAll(result.rejectedTransactions);
+            }
+        }
+
+        dataSetResults = results;
+        totalAmount = deciding.approved ? sumTotalAmounts(results) : null;
+        transactionResult = deciding.transactionResult;
+        errorCode = deciding.errorCode;
+        responseText = deciding.responseText;
+        responseTextToClient = deciding.responseTextToClient;
+        rejectedTransactions = allRejected;
+    }
+
+    // Returns null when any amount is missing, because the sum would then be too low.
+    private static BigDecimal sumTotalAmounts(List<DataSetResult> results) {
+        BigDecimal sum = null;
+        for (DataSetResult result : results) {
+            if (result.totalAmount == null) {
+                return null;
+            }
+            // Starting from the first amount keeps its scale when there is only one data set.
+            sum = sum == null ? result.totalAmount : sum.add(result.totalAmount);
+        }
+        return sum;
+    }
+
+    // Reads one data set on its own, without touching the fields of the batch.
+    private static DataSetResult readDataSet(final CardPaymentDataSet2 dataSet) {
         final Response1Code nfpResponse = dataSet.getDataSetRslt().getRspn();
+        final boolean approved = nfpResponse == Response1Code.APPR;
         // The outcome is matched to TransactionResult by the Response1Code constant name.
-        transactionResult = TransactionResult.fromValue(nfpResponse.name());
-        if (nfpResponse == Response1Code.APPR) {
-            totalAmount = dataSet.getTxTtls().get(0).getCmltvAmt();
-            errorCode = "0";
+        final TransactionResult result = TransactionResult.fromValue(nfpResponse.name());
+        BigDecimal amount = null;
+        final String code;
+        if (approved) {
+            amount = dataSet.getTxTtls().get(0).getCmltvAmt();
+            code = "0";
         } else {
             // On any non-approved response the reason text from the data set becomes the error
             // code used for the ErrorText lookup below.
-            errorCode = dataSet.getDataSetRslt().getRspnRsn();
-        }
-
+            code = dataSet.getDataSetRslt().getRspnRsn();
+        }
+
+        List<RejectedTransaction> rejected = null;
         if (dataSet.getRjctdTx() != null) {
-            if (rejectedTransactions == null) {
-                rejectedTransactions = new ArrayList<>();
-            }
+            rejected = new ArrayList<>();
             for (CardPaymentDataSet3 ds : dataSet.getRjctdTx()) {
                 RejectedTransaction rt = new RejectedTransaction();
                 rt.setTransactionNumberInBatch(parseSequenceCounter(ds.getTxSeqCntr()));
@@ -168,15 +226,14 @@
                 rt.transactionResult = TransactionResult.fromValue(ds.getTxRspn().getRspn().value());
                 rt.setErrorCode(ds.getTxRspn().getRspn().value());
                 rt.setResponseText(ds.getTxRspn().getRspnRsn());
-                rejectedTransactions.add(rt);
+                rejected.add(rt);
             }
         }
 
         // Index 0 is the internal response text and index 1 the text for the client; on approval
         // the lookup key is "0".
-        String[] errors = ErrorText.getErrorTextByCode(RequestType.BTTR, errorCode);
-        responseText = errors[0];
-        responseTextToClient = errors[1];
+        String[] errors = ErrorText.getErrorTextByCode(RequestType.BTTR, code);
+        return new DataSetResult(approved, result, amount, code, errors[0], errors[1], rejected);
 
     }
 
@@ -203,8 +260,8 @@
         }
 
         // Children are visited in document order, so repeated DataSet, TxTtls or RjctdTx elements
-        // are appended in that order, and the get(0) reads in constructFromSoapObject see the
-        // first one in the XML.
+        // are appended in that order. The data set results follow it, and the get(0) read of
+        // TxTtls in readDataSet sees the first one in its data set.
         for(int i = 0 ; i < soapObject.getPropertyCount() ; i++) {
             PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
             Object property = soapObject.getProperty(i);
@@ -391,6 +448,10 @@
         }
 
     }
+    /**
+     * Returns the total over all data sets. The amounts are added as plain numbers and their
+     * currencies are not compared; see getDataSetResults for the amount of each data set.
+     */
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -432,8 +493,8 @@
     }
 
     /**
-     * Returns the field itself, which is null when the response had no rejected-transaction list
-     * and after a technical error.
+     * Returns the field itself, which covers every data set of the response. It is null when no
+     * data set had a rejected-transaction list and after a technical error.
      */
     public List<RejectedTransaction> getRejectedTransactions() {
         return rejectedTransactions;
@@ -443,4 +504,62 @@
         this.rejectedTransactions = rejectedTransactions;
     }
 
+    /**
+     * Returns the outcome of each data set in response order; empty after a technical error.
+     */
+    public List<DataSetResult> getDataSetResults() {
+        return dataSetResults;
+    }
+
+    /**
+     * Outcome of a single data set. The values follow the same rules as the batch fields of the
+     * same name, applied to this data set alone.
+     */
+    public static final class DataSetResult {
+
+        private final boolean approved;
+        private final TransactionResult transactionResult;
+        private final BigDecimal totalAmount;
+        private final String errorCode;
+        private final String responseText;
+        private final String responseTextToClient;
+        private final List<RejectedTransaction> rejectedTransactions;
+
+        private DataSetResult(boolean approved, TransactionResult transactionResult, BigDecimal totalAmount,
+                              String errorCode, String responseText, String responseTextToClient,
+                              List<RejectedTransaction> rejectedTransactions) {
+            this.approved = approved;
+            this.transactionResult = transactionResult;
+            this.totalAmount = totalAmount;
+            this.errorCode = errorCode;
+            this.responseText = responseText;
+            this.responseTextToClient = responseTextToClient;
+            this.rejectedTransactions = rejectedTransactions;
+        }
+
+        public TransactionResult getTransactionResult() {
+            return transactionResult;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+
+        public String getResponseTextToClient() {
+            return responseTextToClient;
+        }
+
+        public List<RejectedTransaction> getRejectedTransactions() {
+            return rejectedTransactions;
+        }
+    }
+
 }
